The typed cursor readers cannot report "no value". When a column is missing, safeGetInt and safeGetLong return -1, which looks the same as a stored -1. When a column holds SQL NULL, they return whatever the cursor returns for a null, often 0. Callers that read progress or size figures cannot tell a real value from an absent one.

I want int and long readers that return null when the column is missing or the value is SQL NULL. Stored values must come back unchanged. The existing readers should keep working exactly as they do now.

Right now each typed reader looks up the column with getColumnIndex. If the index is not -1, it hands back cursor.getInt or cursor.getLong. Otherwise it logs a "not found in cursor" line and returns -1 or -1L. The comments inside safeGetInt and safeGetLong already admit the weakness: -1 is both the missing-column marker and a perfectly legal stored value.

There is a second, quieter gap. Neither method checks cursor.isNull. The Cursor contract leaves the result of getInt or getLong on a NULL cell up to the implementation. In practice the SQLite-backed cursors return 0, so a NULL quietly becomes a number. The string readers don't have this problem, because getString already gives null for SQL NULL.

The program probably reads download progress through these helpers, such as status, bytes downloaded so far and total size. A total size that is not known yet is plausibly reported as -1 by the provider. Today a caller cannot tell "the column is absent from this projection" apart from "the size is not known yet", since both come back as -1L.

I could change safeGetInt and safeGetLong to return boxed types, or switch their sentinel. Either would break or silently change the existing callers, which assign the result straight to int and long locals. So I leave those two methods alone, apart from their comments. I add two siblings next to them, safeGetIntOrNull and safeGetLongOrNull, which return Integer and Long. Each returns null when the column is missing or the cell is SQL NULL, and the stored value otherwise. Boxed returns are the natural way to express "no value" here. The file already uses null for exactly that meaning in safeGetString, so the new readers follow the same convention.

The missing-column logging would otherwise be copied a fifth and sixth time. To avoid that, I add a small private helper, findColumn. It takes the cursor, the column name and the calling method's name, logs with the same message format the other methods use, and returns the index, which may be -1. The new methods pass their own names as the prefix, so a log line still says which reader failed. I do not rewrite the four existing methods onto the helper. Their behaviour and log text are fine as they stand, and touching them serves no part of this feature. The helper calls LogUtil through the fully qualified name, as the rest of the file does.

Here is one example. A cursor row holds -1 in the total-size column. Today safeGetLong returns -1L, and a cursor without that column at all also returns -1L with a log line. With the new method, the first case returns Long -1 and the second returns null and logs "safeGetLongOrNull:Column '...' not found in cursor." Here is a second example, where the status cell is SQL NULL. safeGetInt goes on returning whatever cursor.getInt yields, most likely 0, while safeGetIntOrNull returns null without logging, because the column does exist.

On edge cases, the check order matters. isNull must only be called once the index is known to be valid, since isNull(-1) would itself fail. So the condition is columnIndex == -1 || cursor.isNull(columnIndex), and the short-circuit protects the second call. The cursor's position is the caller's business, exactly as with the existing readers. Unboxing the result without a null check would throw at the caller, and the javadoc states plainly that null is a normal return. I also update the comments in safeGetInt and safeGetLong so they point at the new variants instead of only stating the ambiguity. They also note that SQL NULL is not detected there, which is true of those lines.

A test should pin down four cases for each new method, using a MatrixCursor with a known column set. A stored positive value comes back as is. A stored -1 comes back as -1, not null. A null cell gives null. A column name that is not in the projection gives null. A companion check should confirm that safeGetInt and safeGetLong still return -1 for a missing column, so the old contract stays fixed.

Nothing else needs to change. No imports are required, because Integer and Long are in java.lang and isNull is on the Cursor type the file already imports. Existing callers compile and behave exactly as before. Moving a caller to the new readers is a separate decision for each call site.

@@ -5,6 +5,22 @@
 public class CursorUtils {
 
   private static final String TAG = "CursorUtils";
+
+  /**
+   * 查找列下标,列不存在时记录日志。
+   *
+   * @param cursor 数据库游标
+   * @param columnName 列名
+   * @param method 调用方方法名,用于日志前缀
+   * @return 列下标,列不存在时为 -1
+   */
+  private static int findColumn(Cursor cursor, String columnName, String method) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if (columnIndex == -1) {
+      com.rensanex.general.toolutil.LogUtil.e(TAG,method + ":Column '" + columnName + "' not found in cursor.");
+    }
+    return columnIndex;
+  }
 
   /**
    * 安全地获取字符串数据。
@@ -50,7 +66,8 @@
    * @return 获取到的整型值
    */
   public static int safeGetInt(Cursor cursor, String columnName) {
-    // -1 doubles as the missing-column marker, so it cannot be told apart from a stored -1.
+    // -1 doubles as the missing-column marker, so it cannot be told apart from a stored -1,
+    // and SQL NULL is not detected. Use safeGetIntOrNull when that distinction matters.
     int columnIndex = cursor.getColumnIndex(columnName);
     if (columnIndex != -1) {
       return cursor.getInt(columnIndex);
@@ -61,6 +78,22 @@
   }
 
   /**
+   * 获取可为空的整型数据。
+   *
+   * @param cursor 数据库游标
+   * @param columnName 列名
+   * @return 获取到的整型值;列不存在或值为 SQL NULL 时返回 null
+   */
+  public static Integer safeGetIntOrNull(Cursor cursor, String columnName) {
+    // A missing column and an SQL NULL both yield null, so a stored -1 or 0 stays unambiguous.
+    int columnIndex = findColumn(cursor, columnName, "safeGetIntOrNull");
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
    * 安全地获取长整型数据。
    *
    * @param cursor 数据库游标
@@ -68,7 +101,8 @@
    * @return 获取到的长整型值
    */
   public static long safeGetLong(Cursor cursor, String columnName) {
-    // As with safeGetInt, -1 means either a missing column or a stored -1.
+    // As with safeGetInt, -1 means either a missing column or a stored -1, and SQL NULL is not
+    // detected. Use safeGetLongOrNull when that distinction matters.
     int columnIndex = cursor.getColumnIndex(columnName);
     if (columnIndex != -1) {
       return cursor.getLong(columnIndex);
@@ -77,4 +111,20 @@
       return -1L; // 或者抛出自定义异常
     }
   }
+
+  /**
+   * 获取可为空的长整型数据。
+   *
+   * @param cursor 数据库游标
+   * @param columnName 列名
+   * @return 获取到的长整型值;列不存在或值为 SQL NULL 时返回 null
+   */
+  public static Long safeGetLongOrNull(Cursor cursor, String columnName) {
+    // A missing column and an SQL NULL both yield null, so a stored -1 or 0 stays unambiguous.
+    int columnIndex = findColumn(cursor, columnName, "safeGetLongOrNull");
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
 }
